The answer screen's tab and pager code has become hard to follow. The insertion callback carries the whole tab-building loop inline. The text size that tabs are drawn at and the size used to estimate their width are written out separately, kept in line only by a comment. The two-way link between tabs and pages is split across the tab setup and the pager setup. I'd like this tidied so each concern sits in one place, with no change to what the user sees: the same tabs, the same first-tab selection, the same fixed/scrollable choice and the same syncing.

Right now `initTabLayout` does two unrelated things. It attaches a `TabLayout.ViewPagerOnTabSelectedListener` for the pager, and it registers a list callback whose `onItemRangeInserted` body holds the entire tab rebuild. That rebuild picks the scroll mode, clears the tabs, inflates `R.layout.item_tab_menu` for each question type, sets the text size, the selected flag and the text, and then adds the tab. The other half of the tab/page link, the `TabLayoutOnPageChangeListener`, is at the bottom of `initViewPager`. A comment there has to point back to `initTabLayout` so the reader can see that the two together make the sync work in both directions.

The text size is the second weak spot. The tab view gets `(float) mUtil.common.getPercentageSize(R.dimen.y28)`, and `setTabLayoutScrollMode` builds a `Paint` with the same expression written out again. A comment in the loop says the two sizes match on purpose, since the width estimate is only right if it measures text at the size actually drawn. That promise is kept by two copies of one expression. Someone changing the tab size in one place could easily miss the other, and the fixed-versus-scrollable decision would then quietly drift from the real layout.

My plan is a small private method that returns the tab text size as a float, used both by the tab view and by the measuring paint. The float cast moves into that method, so both call sites get exactly the value they compute today. For the view that is `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`. For the paint it is `setTextSize(size)`. The javadoc on `setTabLayoutScrollMode` still says it measures at the y28 size, which stays true. The comment in the loop that explains the duplication goes away, because nothing is duplicated any more.

Next, I want the rebuild out of the anonymous callback. I'll move it into a method that takes the `TabLayout` and the question-type list, calls `setTabLayoutScrollMode`, clears the tabs and adds one tab per entry. Creating a single tab goes into its own method that takes the tab layout, the content string and whether the tab is selected, and returns the finished `TabLayout.Tab`. The callback then shrinks to one call that passes the local `tabLayout` and `mModule.questionTypeList`. Today `setTabLayoutScrollMode` gets `mDataBinding.tabLayout` while the loop uses the local `tabLayout`. Both come from the same binding field, so sending the local everywhere changes nothing.

I keep the rebuild loop index-based rather than switching to a for-each. The selected flag depends on `index == 0`, and an explicit index says that more plainly than a counter next to an enhanced for. The comments on selecting the first tab and on rebuilding everything on each insertion stay, moved beside the code they describe. The comment that only insertions are handled stays on the callback registration. That is still true, since the adapter only overrides `onItemRangeInserted`.

Third, I'll bring both sync listeners together in one method that runs right after `initTabLayout` and `initViewPager` in `initVariables`. One method then says "tab selection drives the pager and page swipes drive the tab". The comment in `initViewPager` that points back to `initTabLayout` is no longer needed. I also considered moving the page listener into `initTabLayout` instead. That would mix pager wiring into the tab method, which is the same split the other way round. One binding method is the cleaner cut.

Moving the tab-selected listener changes the order it is attached relative to `setAdapter` and the fragments callback. I checked whether that can matter. The listener only reacts to tab selection events, and it is attached before `loadQuestionTypeList` runs, just as now. No tab can exist or be selected at that moment, so the order makes no difference. The comment in `initVariables` says both list callbacks are in place before the load. I'll widen it to say the tab/page listeners are too, since the new call sits in that same block ahead of the load.

I'm leaving `OnListChangedCallbackAdapter<String>` and its `ObservableList<String>` parameter as they are. The type argument looks odd next to a list of `GsonQuestionType`, but I don't know that adapter's exact generic bounds, and changing it is outside a pure reorganisation. The body never reads `sender`, and it still reads `mModule.questionTypeList` directly, just as it does now.

I'm also leaving the `x100` padding lookup inside the measuring loop. Lifting it out would mean choosing a declared type for the result of `getPercentageSize`. The existing `(float)` casts suggest it isn't a float, but I'd rather not guess. And `targetWidth +=` with an int target already handles whatever it returns. The loop, the `<=` comparison against `getScreenWidth()` and the two `setTabMode` branches stay as they are.

Two examples to make sure the results don't change. Take three question types on a 1080 px screen, where x100 comes to 100 px and each text measures 150 px at the tab size. The estimate is 3 × (100 + 150) = 750 both before and after, so `MODE_FIXED` is chosen. Three tabs are then added, and only the first has its custom view marked selected. Now take four types with 200 px text. The estimate is 4 × 300 = 1200, which is more than 1080, so the mode is `MODE_SCROLLABLE` in both versions. The paint's text size comes from the same expression in both, so the measured widths are identical.

Repeated insertions still work. The module may insert types more than once; each callback runs the full rebuild, and `removeAllTabs` comes before the loop just as it does now. After a second insertion the tabs again match the whole list, with no duplicates. An empty list gives a zero width estimate, so the mode is fixed, and the loop adds no tabs. That is what happens today too.

`tabLayout.addTab(tab)` is still called with a tab whose custom view was fully set up beforehand, so TabLayout's own selection of the first added tab works as it does now. The new tab-creating method only builds the tab and returns it; adding it stays in the rebuild loop. That keeps adding tabs in exactly one place and keeps the creation method free of side effects on the layout.

Nothing other code relies on changes. The class still extends `BaseDaggerActivity<ActivityAnswerBinding>`, and the `@Inject` fields `mModule` and `mUtil` keep their names and types, which matters because the generated members injector assigns them directly. The Dagger subcomponent builder for `AnswerActivity` only depends on the class itself. Every new method is private. `mFragmentPagerAdapter` and its anonymous adapter are untouched.

For tests, an instrumented test should check that after the module inserts N types the tab layout has N tabs, with texts in list order and only index 0 selected. It should also check that a second insertion leaves N tabs rather than 2N. Checking the mode for a short and a long set of labels pins the fixed/scrollable switch. Tapping a tab should move the pager, and swiping the pager should select the matching tab, which proves the combined listener method is wired and called.

@@ -52,10 +52,11 @@
                 .setClick(R.id.ibBack, TitleManager.provideFinishListener(this))
                 .inject(this);
 
-        // Both list callbacks are attached before loadQuestionTypeList is called, so an insertion
-        // made by that load is not missed.
+        // Both list callbacks and the tab/page listeners are attached before loadQuestionTypeList
+        // is called, so an insertion made by that load is not missed.
         initTabLayout();
         initViewPager();
+        bindTabLayoutToViewPager();
 
         getLifecycle().addObserver(mModule);
 
@@ -64,39 +65,39 @@
 
     private void initTabLayout() {
         TabLayout tabLayout = mDataBinding.tabLayout;
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mDataBinding.viewPager));
         // Only insertions are handled; removals or item changes in questionTypeList do not rebuild
         // the tabs.
         mModule.questionTypeList.addOnListChangedCallback(new OnListChangedCallbackAdapter<String>() {
             @Override
             public void onItemRangeInserted(ObservableList<String> sender, int positionStart, int itemCount) {
-                ObservableArrayList<GsonQuestionType> gsonQuestionTypes = mModule.questionTypeList;
-
-                setTabLayoutScrollMode(mDataBinding.tabLayout, gsonQuestionTypes);
-
-                // Every insertion rebuilds all tabs from the whole list, so repeated inserts never
-                // leave duplicate tabs.
-                tabLayout.removeAllTabs();
-
-                for (int index = 0; index < gsonQuestionTypes.size(); index++) {
-                    GsonQuestionType gsonQuestionType = gsonQuestionTypes.get(index);
-
-                    TabLayout.Tab tab = tabLayout.newTab();
-
-                    TextView tabView = (TextView) tab.setCustomView(R.layout.item_tab_menu).getCustomView();
-                    // Uses the same y28 size that setTabLayoutScrollMode measures with, so the
-                    // width estimate matches the text actually drawn.
-                    tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) mUtil.common
-                            .getPercentageSize(R.dimen.y28));
-
-                    // Marks only the first tab as selected, in line with the pager starting on
-                    // page 0.
-                    tabView.setSelected(index == 0);
-                    tabView.setText(gsonQuestionType.getContent());
-                    tabLayout.addTab(tab);
-                }
+                rebuildTabs(tabLayout, mModule.questionTypeList);
             }
         });
+    }
+
+    /**
+     * Chooses the tab mode for the whole list, then rebuilds every tab from it. Every insertion
+     * runs this in full, so repeated inserts never leave duplicate tabs.
+     */
+    private void rebuildTabs(TabLayout tabLayout, ObservableArrayList<GsonQuestionType> gsonQuestionTypes) {
+        setTabLayoutScrollMode(tabLayout, gsonQuestionTypes);
+
+        tabLayout.removeAllTabs();
+
+        for (int index = 0; index < gsonQuestionTypes.size(); index++) {
+            // Marks only the first tab as selected, in line with the pager starting on page 0.
+            tabLayout.addTab(createTab(tabLayout, gsonQuestionTypes.get(index).getContent(), index == 0));
+        }
+    }
+
+    private TabLayout.Tab createTab(TabLayout tabLayout, String content, boolean selected) {
+        TabLayout.Tab tab = tabLayout.newTab();
+
+        TextView tabView = (TextView) tab.setCustomView(R.layout.item_tab_menu).getCustomView();
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTabTextSize());
+        tabView.setSelected(selected);
+        tabView.setText(content);
+        return tab;
     }
 
     /**
@@ -109,7 +110,7 @@
         int screenWidth = mUtil.common.getScreenWidth();
 
         Paint textPaint = new Paint();
-        textPaint.setTextSize((float) mUtil.common.getPercentageSize(R.dimen.y28));
+        textPaint.setTextSize(getTabTextSize());
 
         Rect rect = new Rect();
 
@@ -145,10 +146,23 @@
         // Hands the pager adapter to a change callback on mModule.fragments, so fragments the
         // module adds reach the pager.
         mModule.fragments.addOnListChangedCallback(new ViewPagerChangeAdapter<>(mFragmentPagerAdapter));
+    }
 
-        // Together with the tab listener added in initTabLayout, this keeps tab and page in step
-        // in both directions: a selected tab moves the pager, and a swiped page selects its tab.
+    /**
+     * Keeps tab and page in step in both directions: a selected tab moves the pager, and a swiped
+     * page selects its tab.
+     */
+    private void bindTabLayoutToViewPager() {
+        mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mDataBinding.viewPager));
         mDataBinding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mDataBinding.tabLayout));
+    }
+
+    /**
+     * The y28 size that tab text is drawn at; setTabLayoutScrollMode measures with the same value,
+     * so the width estimate matches the text actually drawn.
+     */
+    private float getTabTextSize() {
+        return (float) mUtil.common.getPercentageSize(R.dimen.y28);
     }
 
     @Override
